Branding colors that the server sends in CSS functional notation, such as "rgb(255, 102, 0)" or "rgba(255, 102, 0, 0.5)", are dropped today. Only hex strings (full or three-digit shorthand) and the color names Android knows are accepted. Anything else silently leaves that color unset, so the site's navigation bar, tabs, accent or loading bar fall back to defaults. The status bar also ends up derived from black instead of the real header color. Branding parsing should also accept rgb() and rgba() values, in any letter case and with loose spacing. Malformed or out-of-range values should still come out as an unset color rather than an error.

Every color that reaches the public Branding constructor passes through parseColorSafe. That helper hands the string to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a fixed set of color names. If that throws and the string is exactly four characters long, it expands three-digit shorthand like "#f60" to "#ff6600" and tries again. Everything else returns null. The constructor treats null as "not branded", so a value the parser does not understand looks to the rest of the app exactly like a value the server never sent.

The branding values come from a server whose attribute names look like web styling: "accent-color", "loading-bar-color", "headerBkgdColor". The helper's own comment calls its input an HTML RGB color, and the shorthand branch shows these values are written by people who write CSS. The common CSS form that is still missing is functional notation. A site admin who types "rgb(51, 102, 204)" for the header gets no navigation bar color at all. Because statusBarColor is derived from the navigation bar color, or from 0 when that is null, the status bar is then built by darkening transparent black instead of the intended blue.

Here is a concrete case. With headerBkgdColor set to "rgb(51, 102, 204)", the present code leaves navigationBarColor null. statusBarColor becomes the darkened form of 0. Callers such as the custom tabs launcher then fall back to the app's primary dark color. With the new parsing, navigationBarColor becomes 0xFF3366CC. statusBarColor keeps its hue and saturation and drops from lightness 0.50 to 0.38, as the comment in generateStatusBarColor already works through for #3366CC.

A second case goes through the accent. With "accent-color" set to "rgb(0, 0, 128)", the accent and its contrasting text color are both null today. That is probably why the offline sync screen and the site task rows skip their accent styling. With the new parsing, accentColor is 0xFF000080. Its HSL lightness is 0.25, below the 0.43 threshold, so contrastingTextColorForAccentBackground is white, matching the navy example in generateContrastingTextColor.

The fallback belongs at the end of parseColorSafe's catch block, after the shorthand branch. Color.parseColor stays first, so every string that parses today gives exactly the same integer. In particular, eight-digit hex keeps Android's alpha-first reading. I am deliberately not adding CSS's alpha-last #RRGGBBAA, because that would silently change the meaning of values that already parse and may already be stored. The shorthand branch returns from inside its own block and only handles four-character strings. No valid rgb() string is that short, because the shortest is "rgb(0,0,0)", so the two branches never compete.

The recognition is a precompiled, case-insensitive regular expression held in a static final Pattern. It allows an optional "a" after "rgb", one to three digits per channel, optional whitespace around every token, and an optional fourth alpha component written as a decimal. Surrounding whitespace is allowed too, since Color.parseColor is strict about that and a trailing space from a settings form should not lose the color. I use Matcher.matches rather than find, so the whole string has to be the color. That needs java.util.regex.Matcher and Pattern imported. Nothing outside the standard library and android.graphics.Color is called. The color is assembled with Color.argb, the four-argument sibling of the Color.rgb the file already uses.

I considered parsing by hand, splitting on commas after stripping "rgb(" and ")". That is more code and worse at rejecting junk such as "rgb(1,2)" or "rgb(1,2,3,4,5)". I also considered clamping out-of-range channels the way browsers do. I reject that because the constructor's contract is that an unparsable string leaves the field null. A channel above 255 or an alpha above 1 is much more likely a typo than a request for saturation, and showing the app default is the safer way for it to fail. Percent channels, hsl() and the space-separated CSS level 4 syntax are left unsupported for now. They return null just as they do today, so nothing regresses.

The alpha handling needs care. A missing alpha means fully opaque, so the default is 255. A present alpha is a fraction from 0 to 1. It is scaled by 255 and rounded with Math.round, so "rgba(255, 102, 0, 0.5)" gives alpha 128 and the integer 0x80FF6600. The regex already forbids a sign, so the only range check left is the upper bound. Because the pattern allows forms like ".5" and "1", Float.parseFloat always receives a well-formed number and cannot throw. The same is true of Integer.parseInt on at most three digits.

There are side effects to think through. generateStatusBarColor works in HSL, which has no alpha channel. A translucent navigation bar color therefore probably yields an opaque status bar, and I think that is the right result for a status bar. toBundle writes colors back out through Utils.colorToHexString. A color that came in as rgb() will leave the bundle as hex, and depending on that helper the alpha may be dropped there. That still has to be checked, but it only affects the newly accepted inputs. Stored JSON is unaffected, because fields are serialized as integers and not as the original strings. equals and hashCode compare the parsed integers, so "rgb(255, 102, 0)" and "#ff6600" now produce equal brandings, which is what they mean.

Some comments become too narrow and need fixing. The constructor comment says each "hex input" goes through parseColorSafe. It should say color input and name both accepted notations. The constructor's Javadoc gains a sentence saying color arguments may be hex or functional notation. The parameter names stay, since callers pass them positionally and renaming would be noise. parseColorSafe's own Javadoc lists the new forms next to the shorthand example. A short comment at the new fallback explains that Color.parseColor does not know this notation.

The public surface is unchanged. All three public constructors keep their signatures. The server branding constructor simply benefits. No getter, setter or bundle key changes, and every caller keeps receiving Integer or null exactly as before for the inputs it sends today. The new members are private, so nothing outside the class can come to depend on the pattern.

A unit test should pin down several cases through the public constructor. "rgb(255, 102, 0)" must give 0xFFFF6600. "RGBA( 255 ,102,0 , 0.5 )" must give 0x80FF6600. " rgb(0,0,128) " with surrounding spaces must give 0xFF000080 and a white contrasting text color. "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(0, 0)" and "rgb(10%, 0%, 0%)" must all leave the field null. "#f60", "#3366CC" and "red" must still parse to their present values. Because Color is an Android class, these tests probably need to run under Robolectric or as instrumented tests, like any existing tests of this helper.

@@ -14,6 +14,9 @@
 import com.talsatra.android.R;
 import com.talsatra.android.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Talsatra branding information
  *
@@ -28,6 +31,18 @@
      * A shorthand color such as "#f60" has four characters: the '#' plus one digit per channel.
      */
     private static final int SHORTHAND_HEX_COLOR_LENGTH = 4;
+    /**
+     * Matches CSS functional notation such as "rgb(255, 102, 0)" or "rgba(255, 102, 0, 0.5)", in
+     * any letter case and with optional whitespace. Groups 1 to 3 are the red, green and blue
+     * channels, and group 4 is the optional alpha as a fraction in 0..1.
+     */
+    private static final Pattern FUNCTIONAL_RGB_PATTERN = Pattern.compile(
+            "\\s*rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Largest value of a color channel, also used to scale a CSS alpha fraction.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
     /**
      * Created lazily by getDefaultBranding and then shared by every later caller.
      */
@@ -78,6 +93,9 @@
     /**
      * Branding constructor
      *
+     * Color arguments may be hex strings such as "#ff6600" or "#f60", or CSS functional notation
+     * such as "rgb(255, 102, 0)" or "rgba(255, 102, 0, 0.5)".
+     *
      * @param navigationBarColorHex  navigation bar hex color
      * @param activeTabHexColor      active tab hex color
      * @param inactiveTabHexColor    inactive tab hex color
@@ -102,8 +120,9 @@
                     final String buttonLabelCase,
                     final Boolean showUserProfile) {
 
-        // Each hex input goes through parseColorSafe, so a null or unparsable string leaves the
-        // field null instead of throwing.
+        // Each color input goes through parseColorSafe, which accepts hex as well as rgb() and
+        // rgba() notation, so a null or unparsable string leaves the field null instead of
+        // throwing.
         this.navigationBarColor = parseColorSafe(navigationBarColorHex);
         // The status bar color always comes from the navigation bar color. When that color is
         // null, 0 (transparent black) is darkened instead, so statusBarColor is never null after
@@ -361,7 +380,8 @@
 
     /**
      * Parses a HTML RGB color safely, returning null if an invalid string is given.
-     * Supports shorthand hex colors such as '#f60'
+     * Supports shorthand hex colors such as '#f60' and CSS functional notation such as
+     * 'rgb(255, 102, 0)' and 'rgba(255, 102, 0, 0.5)'
      */
     private static Integer parseColorSafe(final String colorString) {
         // Null passes through, so optional server values stay absent rather than failing.
@@ -387,8 +407,43 @@
                     return null;
                 }
             }
+            // Anything else may be CSS functional notation, which Color.parseColor does not know.
+            return parseFunctionalRgb(colorString);
+        }
+    }
+
+    /**
+     * Parses CSS functional notation such as "rgb(255, 102, 0)" or "rgba(255, 102, 0, 0.5)".
+     * Channels above 255 or an alpha above 1 are treated as invalid rather than clamped.
+     *
+     * @param colorString the color string to parse
+     * @return the color, or null if the string is not valid functional notation
+     */
+    private static Integer parseFunctionalRgb(final String colorString) {
+        final Matcher matcher = FUNCTIONAL_RGB_PATTERN.matcher(colorString);
+        if (!matcher.matches()) {
             return null;
         }
+
+        final int red = Integer.parseInt(matcher.group(1));
+        final int green = Integer.parseInt(matcher.group(2));
+        final int blue = Integer.parseInt(matcher.group(3));
+        if (red > MAX_CHANNEL_VALUE || green > MAX_CHANNEL_VALUE || blue > MAX_CHANNEL_VALUE) {
+            return null;
+        }
+
+        // A missing alpha means fully opaque, as in CSS. Otherwise 0..1 is scaled to 0..255, so
+        // an alpha of 0.5 becomes 128.
+        int alpha = MAX_CHANNEL_VALUE;
+        final String alphaGroup = matcher.group(4);
+        if (alphaGroup != null) {
+            final float alphaFraction = Float.parseFloat(alphaGroup);
+            if (alphaFraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * MAX_CHANNEL_VALUE);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static int generateStatusBarColor(final int color) {
